An all-day row whose event status is neither 0, 1, 2 nor 3 contradicts itself. Its title carries the cancelled label, but the text keeps its normal color with no strikethrough, and a negative status even gets the normal backgrounds. Users read "cancelled" on a row that looks active.

Every row labelled as cancelled should look exactly like a status 3 row: gray struck-through title and gray backgrounds. Rows with status 0 to 3 must look as they do today. A status's label and appearance should also be defined together, so they cannot drift apart again.

The integer status of an event is interpreted several times during one bind, and each interpretation draws its own boundaries. getEventTitle treats 1 as a bare title, gives 0 and 2 their own labels and sends everything else to the cancelled label. The text block reacts only to exactly 3 and exactly 2. The background block splits on greater than 1, equal to 0, and the rest. These three partitions agree for 0, 1, 2 and 3, and they disagree for every other value.

Take an event titled "Review" with status 4. Today getEventTitle returns "[已取消]Review", because 4 falls to the else branch of its when. Neither text condition matches, so the title keeps the default color and paint flags restored at the top of the bind. The background condition 4 > 1 is true, so the row is gray. The result is a cancelled label in normal, unstruck text on a gray row, which is a combination that no known status has.

Status -1 is worse. The title is again "[已取消]Review" and the text is again the default, but -1 is neither greater than 1 nor equal to 0, so the last branch paints schedule_react_hint_color and schedule_react_color. Those are the colors of a status 1 row. Apart from the label, the row looks like an ordinary active event.

The label is the right side to trust. It is the only place that makes an explicit decision about unknown values, and the wording reaches the user directly. I could instead give unknown statuses a neutral label, but that would invent a new meaning and a new text. Making the look follow the existing label resolves the contradiction without changing any title.

The smallest repair would widen the two comparisons: strike through when the status is above 3 or negative, and extend the gray background condition in the same way. That would fix the two examples, but it would leave three separate readings of the same number, and the next status to be introduced would have to be added correctly to each of them. The cause is the separation itself, so I prefer to interpret the number once.

I therefore introduce a private enum, StatusStyle, whose entries carry the label, the text color, the strikethrough flag and both backgrounds. Its function of maps 0, 1 and 2 to PENDING, CONFIRMED and REJECTED, and every other value to CANCELLED. The bind asks for the style once and then only reads its properties. A row can no longer combine the label of one status with the colors of another, because both come from the same entry.

With the new code, status 4 and status -1 both resolve to CANCELLED. The title is still "[已取消]Review", the text is schedule_text_color_gray with a strikethrough, the strip behind the reminder icon is schedule_react_hint_gray_color and the row is schedule_react_gray_color. That is precisely what status 3 produces, since 3 resolves to the same entry.

The known statuses need a careful comparison. PENDING keeps its label, the default text, the normal reminder color and the framed drawable. CONFIRMED has no label and uses the defaults for everything else, which are the normal colors. REJECTED has gray text without a strikethrough on gray backgrounds. CANCELLED differs from REJECTED only in its label and in strikeThrough being true. Each of these matches what the present branches give for 0, 1, 2 and 3.

Two color properties are nullable on purpose. A null textColorRes means that the bind leaves the default color it has just restored, so the style does not need to know what the layout's own color is. A null contentColorRes means the framed drawable, which only PENDING uses. I considered a single background resource id handed to setBackgroundResource, since that accepts colors as well as drawables, but a color defined as a state list would not load reliably that way. Keeping setBackgroundColor and setBackground as separate calls avoids that question.

Recycling must keep working, because a holder that showed a struck-through row can later show a confirmed one. The bind still sets the default text colors and paint flags before it applies the style. Both backgrounds are assigned for every style: the reminder color unconditionally, and the content background through one of two branches. Nothing from the previous event can therefore remain on the holder.

The status 3 block also writes the gray color directly to the text paint. I do not carry that over. setTextColor already determines the color that TextView draws with, and the restore step relies on exactly this, since it resets the color through setTextColor alone. The strikethrough still goes through setFlags followed by setAntiAlias, because setFlags replaces every flag, and the comment that explains this remains true.

The normal background colors and the gray content background are currently read with resources.getColor, while the gray reminder color goes through ContextCompat.getColor. With a single path for all styles, ContextCompat.getColor serves both. For plain color resources it returns the same value, and I expect these to be plain colors. The framed drawable keeps the lookup it has now.

Nothing changes for the code that uses the adapter. ScheduleFragment constructs it without arguments and passes lists through setNewData, setOpenList and setHideList, and none of that depends on how a status is turned into a look. getEventTitle is private, so its second parameter can become a StatusStyle freely. The comments that describe status handling by number, at the top of the source and above getEventTitle, have to describe the shared style instead.

A test should bind one row for each of 0, 1, 2, 3, 4 and -1 and check the title, the text color, the strikethrough flag and both backgrounds. The important assertion is that 4 and -1 equal 3 in every respect, while 0, 1 and 2 keep their present values. A second test should bind the same holder first with status 3 and then with status 1, and expect the default text color, no strikethrough and the normal backgrounds. Binding status 0 and then status 2 on one holder would also confirm that the frame gives way to the gray color.

@@ -1,8 +1,8 @@
 /*
  * Shows week-view events as all-day rows. Each row is styled by its event's integer status, and a
  * tap opens the event's detail screen. setNewData, setHideList and setOpenList swap the whole list
- * and trigger a full rebind. onBindViewHolder builds the title through getEventTitle, then picks
- * the text color, strikethrough and backgrounds by status. Holders are recycled, so each bind
+ * and trigger a full rebind. onBindViewHolder looks the status up in StatusStyle, which keeps the
+ * label, text color, strikethrough and backgrounds together. Holders are recycled, so each bind
  * first restores the look the holder captured when it was created.
  */
 package com.galdarix.haibian.ui.schedule.adapter
@@ -45,49 +45,37 @@
     ) {
         val event = scheduleList[position]
         val mContext = holder.contentView.context
-        holder.tvName.text = getEventTitle(event.getName(), event.status)
+        val style = StatusStyle.of(event.status)
+        holder.tvName.text = getEventTitle(event.getName(), style)
         holder.tvName.setTextColor(holder.defaultTextColors)
         holder.tvName.paintFlags = holder.defaultPaintFlags
-        // Status 3 gets gray text with a strikethrough and status 2 only gray text. The background
-        // block below treats both the same.
-        if (event.status == 3) {
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.schedule_text_color_gray
-                )
-            )
-            holder.tvName.getPaint()
-                .setColor(ContextCompat.getColor(mContext, R.color.schedule_text_color_gray))
+        // A style without a text color keeps the default restored above.
+        style.textColorRes?.let {
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, it))
+        }
+        if (style.strikeThrough) {
             // setFlags replaces every paint flag, so anti-aliasing is set again on the next line.
             // The default color and paint flags are restored at the start of every bind.
             holder.tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             holder.tvName.getPaint().setAntiAlias(true)
         }
-        if (event.status == 2) {
-            holder.tvName.setTextColor(
+        // Both backgrounds are set on every bind, so a recycled holder keeps nothing of its last
+        // event. A style without a content color gets the framed drawable.
+        holder.ivRemindBg.setBackgroundColor(
+            ContextCompat.getColor(
+                mContext,
+                style.remindColorRes
+            )
+        )
+        if (style.contentColorRes == null) {
+            holder.contentView.setBackground(mContext.resources.getDrawable(R.drawable.shape_all_day_frame))
+        } else {
+            holder.contentView.setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
-                    R.color.schedule_text_color_gray
+                    style.contentColorRes
                 )
             )
-        }
-        // Any status above 1 gets the gray backgrounds. Status 0 gets the framed drawable. Status
-        // 1 and any negative value fall to the last branch with the normal colors.
-        if (event.status > 1) {
-            holder.ivRemindBg.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.schedule_react_hint_gray_color
-                )
-            )
-            holder.contentView.setBackgroundColor(mContext.resources.getColor(R.color.schedule_react_gray_color))
-        } else if (event.status == 0) {
-            holder.ivRemindBg.setBackgroundColor(mContext.resources.getColor(R.color.schedule_react_hint_color))
-            holder.contentView.setBackground(mContext.resources.getDrawable(R.drawable.shape_all_day_frame))
-        } else {
-            holder.ivRemindBg.setBackgroundColor(mContext.resources.getColor(R.color.schedule_react_hint_color))
-            holder.contentView.setBackgroundColor(mContext.resources.getColor(R.color.schedule_react_color))
         }
 
 
@@ -120,6 +108,49 @@
         val ivRemindBg: ImageView = itemView.findViewById(R.id.iv_remind_bg)
     }
 
+    /**
+     * Everything a row shows for one event status. The label and the look share an entry, so a
+     * title can not say one thing while the colors say another.
+     */
+    private enum class StatusStyle(
+        /** Put in brackets before the title. Null leaves the title bare. */
+        val label: String?,
+        /** Null keeps the layout's own text color. */
+        val textColorRes: Int? = null,
+        val strikeThrough: Boolean = false,
+        val remindColorRes: Int = R.color.schedule_react_hint_color,
+        /** Null stands for the framed drawable. */
+        val contentColorRes: Int? = R.color.schedule_react_color
+    ) {
+        PENDING(label = "待确认", contentColorRes = null),
+        CONFIRMED(label = null),
+        REJECTED(
+            label = "已拒绝",
+            textColorRes = R.color.schedule_text_color_gray,
+            remindColorRes = R.color.schedule_react_hint_gray_color,
+            contentColorRes = R.color.schedule_react_gray_color
+        ),
+        CANCELLED(
+            label = "已取消",
+            textColorRes = R.color.schedule_text_color_gray,
+            strikeThrough = true,
+            remindColorRes = R.color.schedule_react_hint_gray_color,
+            contentColorRes = R.color.schedule_react_gray_color
+        );
+
+        companion object {
+            /** Status 3 and every value without an entry of its own count as cancelled. */
+            fun of(status: Int): StatusStyle {
+                return when (status) {
+                    0 -> PENDING
+                    1 -> CONFIRMED
+                    2 -> REJECTED
+                    else -> CANCELLED
+                }
+            }
+        }
+    }
+
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -146,20 +177,15 @@
     }
 
     /**
-     * Type 1 returns the title unchanged. 0 and 2 get their own bracketed label, and every other
-     * value, 3 included, gets the cancelled label. For example, type 2 with title "Review" gives
+     * A style without a label returns the title unchanged. Every other style puts its label in
+     * brackets before the title. For example, REJECTED with title "Review" gives
      * "[已拒绝]Review".
      */
-    private fun getEventTitle(title: String, type: Int): String{
-        if(type == 1){
+    private fun getEventTitle(title: String, style: StatusStyle): String{
+        if(style.label == null){
             return title
         }else{
-            val typeStr = when(type){
-                0 -> "待确认"
-                2 -> "已拒绝"
-                else -> "已取消"
-            }
-            return String.format("[%s]", typeStr) + title
+            return String.format("[%s]", style.label) + title
         }
     }
 }
